The download record can say how many bytes have been read, but nothing about how the download is going. Its statistics part holds only a creation time. So every screen or notifier that wants a percentage, a current speed, an average speed or a time-left estimate has to keep its own timers and counters beside the record.

The record itself should be able to answer these questions while a download runs:
- how far along it is
- how fast it is going right now
- how long it has taken
- roughly how long is left

Existing callers that only store and load the record must keep working unchanged.

The class is a plain record of one download: URL, target path, file name, size, bytes already read, MIME type, state, a key, a class id and sixteen free extension strings. It also has a nested `Statis` object. Its comment calls it 下载统计, but it only carries `createTime`. `haveRead` and `fileSize` are there, yet nothing relates them to each other or to time. Anyone showing progress has to compute it, and anyone showing speed has to remember a previous sample themselves.

That is the real gap. A download record is exactly the object that gets passed to adapters, notifications and listeners during a transfer. If each of those keeps its own "last bytes, last timestamp" pair, they drift apart and reset at different moments. The record already owns both inputs, the byte counter and the size. It already has a statistics slot that was obviously meant to grow. So the statistics belong there.

I keep the existing shape. `createTime` and its getter and setter stay exactly as they are; the DAO most likely persists it. `setHaveRead` also stays a pure setter. This matters because the persistence layer fills the record through `setHaveRead` when it reads a row back. If that setter started feeding speed samples, loading a half-finished download from the database would look like a burst of bytes arriving instantly. Instead I add a separate progress call that the download loop uses. It sets `haveRead` and then hands the value, with the current time, to `Statis`.

`Statis` is a static nested class, so it cannot read the outer record's fields. Its new methods take the byte count and a `now` timestamp as parameters. This also makes them deterministic and easy to test without sleeping. The outer record supplies `System.currentTimeMillis()` in its thin wrapper methods. The new state inside `Statis` is:
- `startTime` and `finishTime` of the current session
- `startRead`, the byte count when the session began
- `lastUpdateTime` and `lastRead` for the last speed sample
- `speed`, a smoothed rate in bytes per second

None of this is stored. The DAO keeps writing the same columns, so no table or saved format changes.

The session start is explicit. A resumed download begins with `haveRead` already large. If the average speed were measured from zero, the first seconds would show an absurd figure. So starting a download takes the current `haveRead` as the baseline, clears the old finish time and speed, and stamps the start and the first sample. If progress arrives before anyone called start, `onProgress` starts the session itself on that first value. If the counter goes backwards, for instance after a restart from scratch, it does the same instead of producing a negative rate.

Speed is sampled, not computed on every chunk. Download loops often report every few kilobytes, a few milliseconds apart. Dividing tiny deltas by tiny intervals gives a jumpy, useless number and risks dividing by zero. A sample is only taken once at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last one. The instantaneous rate is delta bytes times 1000 divided by the interval. It is blended as (old × 3 + new) / 4, so one slow or fast burst moves the figure but does not make it jump. When `speed` is still zero, the first sample is taken as is. Otherwise the display would creep up from zero for several seconds.

Here is a concrete trace. Start at `haveRead` 0, time 1000. Progress 100000 at time 1400 is only 400 ms later, so no sample is taken and speed stays 0. Progress 300000 at time 2000 is 1000 ms after the last sample, giving 300000 × 1000 / 1000 = 300000, which becomes the speed directly. Progress 400000 at time 2500 gives 100000 × 1000 / 500 = 200000, blended to (900000 + 200000) / 4 = 275000. Today, none of these numbers exist anywhere on the record.

Progress as a percentage stays simple. If `fileSize` is zero or negative, which is typical before the server sends a length, it returns 0 rather than dividing by zero. A non-positive `haveRead` also gives 0. Reaching or passing the size gives exactly 100, so a server that sends a few extra bytes never shows 101. Otherwise the value is `haveRead * 100 / fileSize` truncated. With `fileSize` 1000 and `haveRead` 250 that is 25; with `haveRead` 999 it is 99, not a rounded-up 100 before completion. The multiplication only overflows near 9×10^16 bytes, far beyond any real file.

The remaining-time estimate returns milliseconds, or -1 when it cannot be known. That happens when the size is unknown or the speed is still zero. If nothing remains it returns 0. Otherwise it is remaining bytes × 1000 / speed. Continuing the trace with `fileSize` 1000000 and `haveRead` 400000, 600000 bytes remain at 275000 bytes per second, so the estimate is 2181 ms. I chose -1 rather than 0 for "unknown" because 0 would read as "done" in any UI that formats it directly.

Elapsed time runs from the session start to the finish time if there is one, otherwise to `now`. It is clamped to 0 if the clock went backwards, and is 0 before any start. The average speed is the session's bytes, `haveRead - startRead`, divided by that elapsed time. It is 0 when no time has passed or nothing was gained since the start. Finishing records `finishTime` and drops `speed` to 0. A completed download then reports a zero current rate and no remaining time, while elapsed time and average speed stay frozen at their final values.

I considered putting the percentage or the speed into one of the extension strings. That would mix transient runtime numbers into fields the DAO persists and that callers use for their own purposes, so I rejected it. I also considered a listener interface on the record. That is heavier and not needed: the record only has to remember and compute, and pushing updates stays with whoever drives the download.

The comments change to match. The class comment now mentions the runtime progress and speed figures. The `Statis` comment lists what it now tracks instead of only saying 下载统计. The `statis` field gets a short note that these values are maintained through the download callbacks. Nothing else in the record changes: no getter, setter, field name or `isDelete`. The DAO code that puts `filePath`, `fileName`, `classid` and the sixteen ext fields into content values still compiles and stores the same data.

Tests should drive `Statis` directly with fixed timestamps:
- samples closer than 500 ms leave the speed untouched
- the first real sample is taken unsmoothed, and the blend follows the 3:1 rule
- a backwards byte count restarts the session
- a resumed session measures its average from the resume point, not from zero
- after finish, speed is zero and elapsed time no longer grows with `now`

On the record, tests should check the percentage at unknown size, at exact size and past size, and that the remaining time is -1 before the first speed sample.

@@ -1,7 +1,7 @@
 package com.tallerel.framework.download.core;
 
 /**
- * 一个下载文件的记录: 地址、保存位置、大小、已读字节、状态和扩展字段
+ * 一个下载文件的记录: 地址、保存位置、大小、已读字节、状态和扩展字段，以及运行期的进度与速度统计
  */
 public class DownloadFile {
     private long id;
@@ -36,6 +36,9 @@
      */
     private int delete;
 
+    /**
+     * 下载统计，进度和速度由下载过程中的回调维护
+     */
     private Statis statis = new Statis();
 
     public long getId() {
@@ -86,6 +89,27 @@
         this.haveRead = haveRead;
     }
 
+    /**
+     * 下载进度百分比(0-100)，文件大小未知时返回0
+     */
+    public int getProgress() {
+        if (fileSize <= 0 || haveRead <= 0) {
+            return 0;
+        }
+        if (haveRead >= fileSize) {
+            return 100;
+        }
+        return (int) (haveRead * 100 / fileSize);
+    }
+
+    /**
+     * 下载过程中更新已读字节，同时刷新速度统计
+     */
+    public void onDownloadProgress(long haveRead) {
+        this.haveRead = haveRead;
+        statis.onProgress(haveRead, System.currentTimeMillis());
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -130,6 +154,45 @@
         return statis;
     }
 
+    /**
+     * 开始(或继续)下载时调用，以当前已读字节作为本次下载的起点
+     */
+    public void onDownloadStart() {
+        statis.onStart(haveRead, System.currentTimeMillis());
+    }
+
+    /**
+     * 下载完成时调用，记录完成时间
+     */
+    public void onDownloadFinish() {
+        statis.onFinish(System.currentTimeMillis());
+    }
+
+    /**
+     * 本次下载的平均速度(字节/秒)
+     */
+    public long getAverageSpeed() {
+        return statis.getAverageSpeed(haveRead, System.currentTimeMillis());
+    }
+
+    /**
+     * 按当前速度估算剩余时间(毫秒)，无法估算时返回-1
+     */
+    public long getRemainingTime() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - haveRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = statis.getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -259,11 +322,25 @@
     }
 
     /**
-     * 下载统计
+     * 下载统计: 创建时间、本次下载的开始和完成时间以及下载速度
      */
     public static class Statis {
 
+        /**
+         * 两次速度采样之间的最短间隔(毫秒)
+         */
+        private static final long SPEED_SAMPLE_INTERVAL = 500;
+
         private long createTime;
+        private long startTime;
+        private long finishTime;
+        private long startRead;
+        private long lastUpdateTime;
+        private long lastRead;
+        /**
+         * 平滑后的下载速度(字节/秒)
+         */
+        private long speed;
 
         public long getCreateTime() {
             return createTime;
@@ -272,5 +349,81 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * 开始本次下载，清空上次的完成时间和速度
+         */
+        public void onStart(long haveRead, long now) {
+            startTime = now;
+            finishTime = 0;
+            startRead = haveRead;
+            lastUpdateTime = now;
+            lastRead = haveRead;
+            speed = 0;
+        }
+
+        /**
+         * 记录一次进度，距上次采样超过采样间隔时更新速度
+         */
+        public void onProgress(long haveRead, long now) {
+            if (startTime == 0 || haveRead < lastRead) {
+                onStart(haveRead, now);
+                return;
+            }
+            long interval = now - lastUpdateTime;
+            if (interval < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long current = (haveRead - lastRead) * 1000 / interval;
+            speed = speed == 0 ? current : (speed * 3 + current) / 4;
+            lastUpdateTime = now;
+            lastRead = haveRead;
+        }
+
+        /**
+         * 下载完成，记录完成时间并清零当前速度
+         */
+        public void onFinish(long now) {
+            finishTime = now;
+            speed = 0;
+        }
+
+        /**
+         * 本次下载已用时间(毫秒)，完成后固定为开始到完成的时长
+         */
+        public long getElapsedTime(long now) {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = finishTime > 0 ? finishTime : now;
+            return end > startTime ? end - startTime : 0;
+        }
+
+        /**
+         * 本次下载的平均速度(字节/秒)
+         */
+        public long getAverageSpeed(long haveRead, long now) {
+            long elapsed = getElapsedTime(now);
+            if (elapsed <= 0 || haveRead <= startRead) {
+                return 0;
+            }
+            return (haveRead - startRead) * 1000 / elapsed;
+        }
     }
 }
